When several valet requests arrive close together, staff only ever see the latest one. Every message overwrites the notification before it, so earlier requests disappear from the shade before anyone reads them. The launcher badge is no help either: it is set to 1 whenever the service starts, whatever the number of waiting requests. Each incoming request should stay visible as its own notification, bundled under a summary that says how many are pending. The badge should show that same number, so a busy desk cannot silently lose a car request.

Today the notification path is simple. Each data message is split into Title, Texto and Module. sendNotification builds one NotificationCompat notification and posts it with notificationManager.notify(0, ...). The comment above that call says it plainly: the fixed id 0 makes each new message replace the previous notification. The badge is handled separately in onCreate with ShortcutBadger.applyCount(this, 1). The comment there admits the value is 1 whatever the number of messages. For an app whose notifications are valet requests, this is the real gap. Two requests arriving a few seconds apart leave exactly one trace on the device.

Take two messages with bodies "msg|Car 12 ready" and then "msg|Car 7 ready". Under the present lines the first shows "Car 12 ready" under id 0. The second is posted under the same id 0 and replaces it. The shade then holds only "Car 7 ready", and the badge says 1, or says nothing if the service was already running. I want the second case to leave two request notifications in the shade. On Android 7 and later they should sit under one summary titled "2 pending valet requests", and the badge should read 2.

The first piece is a distinct id per message. I give the class a static AtomicInteger that hands out ids. It is seeded from the clock as 1 + (currentTimeMillis & 0x0FFFFFFF). The seed stays positive and never reaches 0, so a request can never collide with the summary. The clock seed matters because the service process can be killed and recreated while older notifications are still shown. A counter that restarted at 1 every time could quietly overwrite a request from before the restart. The mask keeps the value far enough from Integer.MAX_VALUE that incrementing it cannot overflow in practice.

The second piece is grouping. Every request notification gets setGroup with a fixed group key. A group summary is posted under id 0, the id all messages used to share. Reusing 0 has a useful side effect. A request notification left over from the old behaviour, which sits under id 0, is replaced by the summary instead of lingering as an orphan outside the group. The summary uses InboxStyle. Its big title and collapsed title both carry the count, and it has one line with the newest request, shown as "title: body". If the data payload had no title, titulo is null, so in that case the line is just the body. That avoids a literal "null:" prefix.

I considered building the summary's lines from every active notification's extras. That would mean reading EXTRA_TITLE and EXTRA_TEXT back out of other notifications' style bundles, with more cases to get wrong. The children stay visible under the summary anyway, so the summary only needs the count and the latest entry. The summary uses GROUP_ALERT_CHILDREN. Without it, every new request would re-alert twice, once for the child and once for the reposted summary. With it, the channel's sound and vibration pattern fire once per request, as they do today.

The summary is posted only from Android 7 (Build.VERSION_CODES.N) on. Before that the phone shade does not bundle groups, so a summary there would just be one more notification next to the requests and would look like a duplicate. setGroup on the children is harmless on those versions, so it needs no guard.

For the count I use NotificationManager.getActiveNotifications, which exists from Android 6 (M). A new helper walks the active notifications. It skips the summary id and the id that is about to be posted, and counts those whose Notification.getGroup() equals the request group. The count is taken before notify, and then 1 is added for the new request. I do it that way because notify only enqueues the post. A notification posted a moment ago is not guaranteed to appear in getActiveNotifications yet, so counting after posting could come out one short. Excluding the new id also covers the rare case where it is already listed. The count is then never taken twice.

Counting what is actually in the shade, rather than keeping a running total, corrects itself. The requests use setAutoCancel(true), so tapping one removes it. Swiping one away removes it too. The next message or the next service start then recounts from what is really there, so nothing else in the app has to reset a counter. A stored total would need MainActivity, or something like it, to clear it when the requests fragment is opened. That is a cross-file change I do not want to make for this.

Below Android 6 the helper returns -1. There the message path falls back to a static counter of messages received since the process started. That is the best available approximation, and it is still better than a constant. onCreate treats -1 by applying 1 as before, so older devices see the same badge on service start as they do today. On newer devices onCreate now applies the real number of request notifications still shown. That can be 0, which clears a stale badge. ShortcutBadger.applyCount accepts 0 for that, so I stay with the call the file already makes.

The badge is updated in sendNotification right after the request and summary are posted, with the same pending value. Badge and summary title therefore agree after each message. With the two example messages on an Android 9 device and nothing else in the shade: the first message counts 0 others and shows pending 1, summary "1 pending valet request", badge 1. The second counts 1 other and shows pending 2, summary "2 pending valet requests", badge 2. If staff tap the first request before the second arrives, the auto-cancel removes it. The second then counts 0 others, and both summary and badge read 1.

Some things deliberately stay as they are. The PendingIntent is still built with request code 0 and the same intent, so every request and the summary open MainActivity on the pending valet requests fragment through one shared PendingIntent. That matches the existing comment, and all of them lead to the same list. The channel code is unchanged, so its sound, vibration pattern and the note about Android keeping the first settings per channel id all still apply. onMessageReceived, the parsing of Module and Texto, sendNotification2, onNewToken and ClickActionHelper are untouched.

The file's header comment says service creation sets the badge to 1 and describes a single notification per message. Both become false, so I rewrite that part. It should say that each request gets its own grouped notification and that the badge follows the number of request notifications still shown, with 1 where that cannot be read. The only new imports are StatusBarNotification for the active-notification loop and AtomicInteger for the two counters. Both come from the platform and the standard library.

A test of this should pin down a few things. Two messages in a row must produce two distinct non-zero notification ids plus a summary under id 0 with setGroupSummary set. The summary title must read "1 pending valet request" for one request and "N pending valet requests" for more. The badge value must equal the summary's count. A notification whose id equals the one being posted must not be counted twice. Below API 24 no summary should be posted. Below API 23 onCreate must still apply 1, and the message path must count up from 1. A message without a title should give a summary line equal to the body alone.

One thing probably still needs checking on real devices. Some launchers behave differently when a group summary is present, and a few may badge per notification on their own. ShortcutBadger's explicit count should win on the launchers it supports, but that is worth a quick look across the devices the desk staff actually use.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging for the app. Each data message's title and body are parsed into
- * the static VLLClass fields Title, Texto and Module, then shown as a notification that reopens
- * MainActivity and asks it for the pending valet requests fragment. On Android 8 and later, a
- * notification channel with sound and a vibration pattern is created just before posting. A new
- * token starts FcmTokenRegistrationService, service creation sets the launcher badge to 1, and
+ * the static VLLClass fields Title, Texto and Module, then shown as its own notification that
+ * reopens MainActivity and asks it for the pending valet requests fragment. Requests share one
+ * group, bundled under a summary with the pending count on Android 7 and later. On Android 8 and
+ * later, a notification channel with sound and a vibration pattern is created just before posting.
+ * A new token starts FcmTokenRegistrationService, the launcher badge follows the number of request
+ * notifications still shown (1 on service creation where that cannot be read), and
  * ClickActionHelper starts any activity given its class name and extras.
  */
 package com.torleza.mg.torleza.activities;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +33,7 @@
 import com.torleza.mg.torleza.util.VLLClass;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -39,6 +43,18 @@
         public void onClick(DialogInterface paramDialogInterface, int paramInt) {}
     };
     private NotificationHandler notificationHandler;
+
+    // Every valet request notification joins this group so the shade can stack them under one
+    // summary instead of one message overwriting the last.
+    private static final String REQUEST_GROUP = "com.torleza.mg.torleza.VALET_REQUESTS";
+    // The summary keeps id 0, the id every message used to share.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock so ids from an earlier process are unlikely to be reused while their
+    // notifications are still shown; never 0 so no request collides with the summary.
+    private static final AtomicInteger nextRequestId =
+            new AtomicInteger(1 + (int) (System.currentTimeMillis() & 0x0FFFFFFF));
+    // Fallback count for devices that cannot list active notifications.
+    private static final AtomicInteger receivedSinceStart = new AtomicInteger(0);
 
 
     /**
@@ -76,6 +92,58 @@
 
 
 
+    /**
+     * Counts the valet request notifications still shown, leaving out the summary and the id
+     * about to be posted. Returns -1 where the platform cannot list active notifications.
+     */
+    private int countActiveRequests(NotificationManager notificationManager, int excludedId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return -1;
+        }
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == excludedId) {
+                continue;
+            }
+            if (REQUEST_GROUP.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  PendingIntent pendingIntent, String titulo, String body,
+                                  int pending) {
+        // Before Android 7 the shade does not bundle groups, so a summary would only show up as
+        // one more notification next to the requests.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        String summaryTitle = pending == 1
+                ? "1 pending valet request"
+                : pending + " pending valet requests";
+        String latest = titulo == null ? body : titulo + ": " + body;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle)
+                .addLine(latest);
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_not)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(latest)
+                        .setStyle(style)
+                        .setGroup(REQUEST_GROUP)
+                        .setGroupSummary(true)
+                        // Only the request itself plays the channel's sound and vibration.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+
     private void sendNotification(String body, String titulo) {
         // The fragment extra names PendingValetRequestsFragment for MainActivity to read.
         // CLEAR_TOP removes any activities above an existing MainActivity in its task.
@@ -97,6 +165,7 @@
                         .setContentTitle(titulo)
                         .setContentText(body)
                         .setAutoCancel(true)
+                        .setGroup(REQUEST_GROUP)
                         .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,9 +190,14 @@
 
             notificationManager.createNotificationChannel(mChannel);}
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // adding another one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id so earlier requests stay in the shade. The count is taken
+        // before posting because a freshly posted notification may not be listed yet.
+        int requestId = nextRequestId.getAndIncrement();
+        int pending = countActiveRequests(notificationManager, requestId);
+        pending = pending < 0 ? receivedSinceStart.incrementAndGet() : pending + 1;
+        notificationManager.notify(requestId, notificationBuilder.build());
+        postGroupSummary(notificationManager, channelId, pendingIntent, titulo, body, pending);
+        ShortcutBadger.applyCount(this, pending);
 
 
 
@@ -150,8 +224,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Sets the badge to 1 each time the service is created, whatever the number of messages.
-        ShortcutBadger.applyCount(this, 1);
+        // Shows how many request notifications are still in the shade; where that cannot be
+        // read, the badge is set to 1 as before.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int pending = countActiveRequests(notificationManager, SUMMARY_ID);
+        ShortcutBadger.applyCount(this, pending < 0 ? 1 : pending);
     }
 
 
